When test devices are configured, the native ad always asks for one and the same test creative, a 15-second landscape video. Nobody can check how the caller's layout handles a still image or a carousel without changing this class. Whoever creates the native ad should be able to choose video, image or carousel for testing. Existing callers must keep getting the video, and real unit ids stay as they are.

The test branch registers the configured device ids with AdSettings.addTestDevices and then builds the unit id from a literal, "VID_HD_16_9_15S_LINK#", followed by param.unitId. That literal is the whole limitation. The text before the '#' tells the ad library which kind of test creative to serve, and because it is written into the assignment, every test device gets a landscape video link ad. A native ad is laid out by the app itself, so image and carousel assets deserve as much testing as video, and today neither can be requested.

I want the choice to sit with whoever constructs the ad. A second constructor taking the creative does that, and the existing one-argument constructor delegates to it with the video value. I know of a place in the program that creates the ad with only the activity, and that call has to compile and behave exactly as before. A setter would also work, but it would bring in an ordering rule, since a value set after create has built the unit id would be silently ignored. A constructor argument held in a final field avoids that. Reading the format from the ads config next to the device ids is tempting too, but it would mean extending the config bean and probably whatever supplies it, which is too much for a testing aid.

For the type of the argument I prefer a small enum to a raw string. The format codes are easy to mistype, and a free string would leave every caller to know them and the '#' convention. The enum offers VIDEO, IMAGE and CAROUSEL, keeps the code for each, and joins it to the unit id in one method. All three are link formats, so what varies between them is the kind of media and its shape, the carousel being square where the other two are 16:9. The image and carousel codes, IMG_16_9_LINK and CAROUSEL_IMG_SQUARE_LINK, come from my knowledge of the ad library's test formats, so they should be checked once against the SDK version in the build.

Take a unit id of 123_456 with test device ids configured. At present the result is VID_HD_16_9_15S_LINK#123_456 whatever the caller wants. Afterwards the one-argument constructor still yields exactly that string, while passing IMAGE yields IMG_16_9_LINK#123_456 and passing CAROUSEL yields CAROUSEL_IMG_SQUARE_LINK#123_456. If the device id list is empty, the branch is skipped and the chosen creative has no effect, so the option cannot alter a unit id outside the test setup.

The comment above the assignment calls the prefix fixed, which stops being true, so it has to describe the chosen creative instead. I leave null unsupported for the new argument: the default already has its own constructor, and a null would fail as soon as the test branch runs. A test should pin the joined string for each of the three values, and above all that the default still gives the video prefix.

@@ -23,8 +23,34 @@
 import java.util.List;
 
 public class FacebookNativeAd extends BaseAdProvider {
+    // Test creative requested when create registers test devices. Without that test setup the
+    // unit id is used as it is and this choice has no effect.
+    public enum TestCreative {
+        VIDEO("VID_HD_16_9_15S_LINK"),
+        IMAGE("IMG_16_9_LINK"),
+        CAROUSEL("CAROUSEL_IMG_SQUARE_LINK");
+
+        private final String prefix;
+
+        TestCreative(String prefix) {
+            this.prefix = prefix;
+        }
+
+        // Unit id U becomes the prefix, '#', then U.
+        String applyTo(String unitId) {
+            return prefix + "#" + unitId;
+        }
+    }
+
+    private final TestCreative testCreative;
+
     public FacebookNativeAd(Activity act) {
+        this(act, TestCreative.VIDEO);
+    }
+
+    public FacebookNativeAd(Activity act, TestCreative testCreative) {
         super(act);
+        this.testCreative = testCreative;
     }
 
     NativeAd nativeAd = null;
@@ -55,9 +81,8 @@
             if (!(null == ads || null == ads.getDevice() || null == ads.getDevice().getTestAdsids() || ads.getDevice().getTestAdsids().isEmpty())) {
                 List<String> testDevices = ads.getDevice().getTestAdsids();
                 AdSettings.addTestDevices(testDevices);
-                // A fixed prefix is joined to the real unit id with '#', so unit id U becomes the
-                // prefix, '#', then U.
-                unitId = "VID_HD_16_9_15S_LINK#" + param.unitId;
+                // The prefix of the chosen test creative is joined to the real unit id.
+                unitId = testCreative.applyTo(param.unitId);
             }
         }
 
